List-style notifications keep their content in separate rows and may have no body text or ticker. Today the watch gets only the title for these, with an empty body. If there is no title either, nothing is sent at all. The rows are read, but only for the log, where they show up as an array's type name instead of words.

Please show the rows on the watch as the message content when no body text or ticker is available, and make them readable in the log. Notifications that already deliver body or ticker text must look exactly as they do now.

The extras are read one key after another, and each value becomes a string through toString. That works for the title and the body, which are single values. The value under android.textLines is an array of CharSequence on the platform, so toString on it gives the array's type name and a hash, not the rows. The comment above that read says the value is only logged and never feeds name or content, so the mistake stays hidden while the actual text is lost.

The loss matters in the cascade that picks name and phone, where phone is the body text despite its name. The rule for a title alone sets phone to an empty string. Take a title of "Inbox", no body, no ticker, and the rows "Ann: lunch?" and "Bob: see you at six". Under the present lines the result is name "Inbox" with an empty body, so the wearer learns that something arrived but not what. With the same rows and no title, no rule matches, isSendMsg stays false, and the block that would forward the notification is never entered.

I want textLines to hold real text and then give it a place in the cascade. A small helper, joinTextLines, trims each row, skips rows that are null or blank, and puts the rest on separate lines in the order the app supplied. For the example it returns "Ann: lunch?", a newline, and "Bob: see you at six". The first case then gives name "Inbox" with both rows as content, and the untitled case gives an empty name with the same content and is passed on.

I considered forwarding only the newest row, which would be shorter. Nothing in the extras says whether an app lists its newest row first or last, so picking one end would be a guess that is wrong for some apps. Keeping all rows in their given order avoids that guess. The content can get longer, but the body text is already taken from the extras with no limit at this point. Whether the message builder further on trims long content, or treats a newline specially, still has to be checked on both watch types.

Position in the cascade is what protects existing behaviour. The rule for title plus rows goes directly before the title-alone rule. Any titled notification with body text has already matched the first rule by then, and one with a ticker has matched the ticker-split rule or the title-plus-ticker rule, so only those that would have gone out with an empty body are affected. The rule for rows alone comes last, after text alone and ticker alone, so it sees only notifications that no other rule wanted. Placing the rows earlier would replace content people already receive.

Some edges follow from this. A titled notification whose body is just a space still matches the first rule, because that rule checks the length before trimming, so its content stays empty even if rows exist. I leave that alone, since it belongs to a rule I don't want to disturb. If every row is blank the helper returns an empty string, both new rules are skipped, and the title-alone result is the same as now. A value under that key that isn't a CharSequence array is ignored, whereas today its string form is kept for the log. A String array still qualifies, because Java arrays are covariant.

Two comments stop being true and have to change with the code. The one above the read must no longer claim that the rows never reach the content, though it still holds for subText and summaryText. The one listing the order of the rules needs both new positions, because that list is how a reader learns which source wins.

A test should pin down the titled and untitled examples above with their exact joined content. It should also check that the same rows change nothing when a body or a ticker is present, and that an array holding a null, a blank row and "Bob: hi" yields just "Bob: hi" with no stray newline. A notification with a title and only blank rows should still go out with an empty body.

@@ -279,12 +279,13 @@
                     if (object != null) {
                         text = object.toString();
                     }
-                    // textLines, subText and summaryText are only logged; they never feed name or
-                    // content.
+                    // textLines holds the rows of a list-style notification. They are logged, and
+                    // they become the content when there is neither body text nor ticker.
                     object = notification.extras.get("android.textLines");
-                    if (object != null) {
-                        textLines = object.toString();
-                    }
+                    if (object instanceof CharSequence[]) {
+                        textLines = joinTextLines((CharSequence[]) object);
+                    }
+                    // subText and summaryText are only logged; they never feed name or content.
                     object = notification.extras.get("android.subText");
                     if (object != null) {
                         subText = object.toString();
@@ -300,7 +301,7 @@
                     // The cascade fills name and content from the first rule that matches, since
                     // each later rule requires isSendMsg to still be false. Order: title plus
                     // text, text split at colons, ticker split at colons, title plus ticker, title
-                    // alone, text alone, ticker alone.
+                    // plus text lines, title alone, text alone, ticker alone, text lines alone.
                     if (text.length() > 0 && title.length() > 0) {
                         name = title.trim();
                         phone = text.trim();
@@ -345,6 +346,14 @@
                         isSendMsg = true;
                     }
 
+                    // Text and ticker are both empty when a titled notification gets here, so the
+                    // rows are the only content left to show.
+                    if (isSendMsg == false && title.length() > 0 && textLines.length() > 0) {
+                        name = title.trim();
+                        phone = textLines;
+                        isSendMsg = true;
+                    }
+
                     if (isSendMsg == false && title.length() > 0) {
                         name = title.trim();
                         phone = "";
@@ -359,6 +368,12 @@
 
                     if (isSendMsg == false && tickerText.length() > 0) {
                         phone = tickerText.trim();
+                        name = "";
+                        isSendMsg = true;
+                    }
+
+                    if (isSendMsg == false && textLines.length() > 0) {
+                        phone = textLines;
                         name = "";
                         isSendMsg = true;
                     }
@@ -504,6 +519,25 @@
         });
     }
     /**
+     * Joins the rows of a list-style notification with newlines, in the order the app supplied
+     * them. Null and blank rows are skipped, so the result is empty when no row holds any text.
+     */
+    private String joinTextLines(CharSequence[] lines) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CharSequence line : lines) {
+            String row = line == null ? "" : line.toString().trim();
+            if (row.length() == 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(row);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Formats epoch milliseconds in the device's default time zone: year, two-digit month and day,
      * "T", then two-digit hour, minute and second. Calendar.MONTH is zero-based, hence the +1. For
      * month 3, day 5 and 9:07:03, the part after the year is "0305T090703".
